Dragging the canvas stops dead the moment the mouse button or the finger comes up, however fast the pointer was moving. Crossing a large diagram therefore takes many short drags, which is tiring, above all on a touch screen. Let applications opt in to having the view coast on after a quick drag and slow down smoothly. Resting the pointer before letting go must not send the view off. A press must halt the coasting at once, and so must cancelling, disabling or uninstalling the mode. It stays off by default, so existing applications behave as before.

Today the view moves only inside moveTo, and moveTo runs only for drag and move events. Each call takes the distance from lastViewLocation to the new view location, divides it by the zoom and shifts the view point. On a mouse release, a lost capture or a primary touch-up the handlers call endDrag, and nothing shifts the view after that. The pointer's speed is never measured, so there is nothing to continue from.

I want the view to keep moving after a quick release, with the speed falling away. That takes three things: a speed estimate taken while the drag runs, a per-frame callback after it, and a clear set of events that stop the motion. The feature sits behind a boolean property that defaults to false. The main input mode builds this mode with the plain constructor and then sets the two recognizers, so it keeps today's dead stop unless someone turns the property on.

The speed belongs in view units per second, for the same reason the drag keeps its last location in view coordinates: the world point under the pointer shifts as the view moves. It also makes a flick feel the same at every zoom. The division by the zoom then happens in one place, a small helper that both the drag and the glide use, and its arithmetic is what moveTo does now.

A speed taken from the last two events alone is too jumpy, since events can arrive in bursts. I prefer an exponentially weighted average over a window of 0.05 seconds, where the weight of each sample follows from the time it covers. Two events almost on top of each other give a huge momentary speed but a tiny weight, so the product stays sensible. I clamp the elapsed time to at least one nanosecond so that equal clock readings cannot divide by zero.

The same average handles a pause before the release. A resting pointer probably sends no drag events, so the stored speed would otherwise still be that of the last movement. If the release counts as one more sample of zero length, the time spent resting wears the speed down by itself. I need no separate pause limit, and there is no sharp cut between a short rest and a slightly longer one.

Take a drag at zoom 2 with ten moves of 8 view units to the right, 10 milliseconds apart, and a release 10 milliseconds after the last. Under the present lines viewPoint.x drops by 40 in total and stays there. With inertia on, the drag still accounts for those 40. The average reaches about 692 view units per second after the tenth move and about 566 at the release. The glide then covers roughly 164 more view units, about 82 in world units, and lasts about one second.

Now take the same ten moves followed by a rest of 300 milliseconds before the release. The speed falls by a factor of e to the sixth, from about 692 to under 2 view units per second. That is below the threshold of 20, so no glide starts and the view stays where the user placed it, just as it does today.

For the glide I use JavaFX's AnimationTimer, since the file already depends on JavaFX and the callback arrives on the same thread as the input events. The frame timestamp may not share a base with System.nanoTime, so I only ever subtract one frame time from another, and the first frame merely sets the clock. I create the timer when a glide begins instead of in a field initializer, so building the mode does not touch the toolkit's timer. A non-null timer then also serves as the sign that a glide is running.

Within a frame I move by the exact integral of the decaying speed, not by speed times frame length. One frame of 100 milliseconds therefore covers the same distance as ten frames of 10, apart from where the threshold falls. A stalled frame cannot throw the view far either, because the whole remaining distance is bounded by the speed times 0.3 seconds.

Holding the mutex through the glide would be the simple way to avoid conflicts, but it would lock out the other modes for as long as the view drifts. So the drag ends exactly as now, giving back the cursor and the mutex, and the glide runs without it. Each moving frame asks canRequestMutex and stops if the mutex is no longer available, so the view does not slide under another mode's gesture. The same check covers isEnabled, which takes care of a mode that is disabled halfway.

A plain click probably never takes the mutex, so that check alone would let the canvas slip away under a user who presses to stop it. I therefore listen for JavaFX's own mouse and touch press events on the canvas and stop the glide there. Those fit better than the pressed recognizers, which can be replaced or set to null and need not match every press. The handler does not consume the event, so the press still has its normal effect. If the press starts a new drag, startDrag stops the old glide as well, so the order in which the handlers run does not matter.

The current branch treats RELEASED and LOST_CAPTURE alike, and they have to part. A release is the user letting go; a lost capture means something took the pointer away, and coasting after that would be a surprise. So a lost capture keeps calling endDrag directly, while the mouse release and the primary touch-up go through the path that may start a glide. cancel and uninstall also keep using endDrag, which means neither can start one by accident.

Stopping has to be safe to call at any time, like endDrag. cancel stops the glide before it calls the superclass, and uninstall does so while the canvas reference is still set, so no later frame can meet a null canvas. Turning the property off also halts a running glide, because a caller who switches it off expects the motion to end. Starting a drag resets the speed and the clock, so one flick cannot feed into the next. The comments at the top of the file and on the class describe the release as the end of the move, so they need the extra sentence.

Tests should first pin down that with the property left alone, a fast drag and release leaves the view point where the last move put it. With it on, a fast release should carry the view further in the same direction, a long rest should not, and a lost capture should not. Further cases should check that a press, cancel, disabling and uninstall each freeze the view point, and that the mutex is free while the view glides. Distances are best compared with a tolerance, since they depend on real event times.

@@ -4,7 +4,8 @@
  * recognizer, and a match with the mutex available starts a drag. During a drag, each move shifts
  * the view point by the move in view coordinates divided by the zoom. A mouse release, a lost
  * capture or a touch-up ends it. endDrag releases the mutex and the cursor, and uninstall and
- * cancel also run it.
+ * cancel also run it. With inertia on, a mouse release or touch-up can also start a glide, which
+ * runs without the mutex. A press, a mutex taken by another mode, cancel and uninstall stop it.
  */
 package com.syvoto.yfiles.input;
 
@@ -12,15 +13,33 @@
 import com.syvoto.yfiles.canvas.CanvasCursor;
 import com.syvoto.yfiles.geometry.PointD;
 
+import javafx.animation.AnimationTimer;
 import javafx.event.EventHandler;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TouchEvent;
 
 /**
  * Moves the viewport of the canvas when the user drags the mouse: a press that the
  * {@link #getPressedRecognizer() pressed recognizer} accepts starts the move, the drag moves the
- * view along with the mouse, and the release ends it.
+ * view along with the mouse, and the release ends it. If {@link #isInertiaEnabled() inertia} is
+ * enabled, the view glides on after a quick release and slows down.
  */
 public class MoveViewportInputMode extends AbstractConcurrentInputMode {
   /**
+   * The time in seconds over which the measured pointer speed forgets older moves.
+   */
+  private static final double SPEED_WINDOW = 0.05;
+  /**
+   * The time in seconds in which a glide drops to about a third of its speed.
+   */
+  private static final double GLIDE_TIME = 0.3;
+  /**
+   * A glide below this speed, in view units per second, ends or does not start.
+   */
+  private static final double MIN_GLIDE_SPEED = 20;
+
+  /**
    * The default starts a move on a left mouse press.
    */
   private IEventRecognizer pressedRecognizer = Mouse2DEvents.MOUSE_LEFT_PRESSED;
@@ -35,6 +54,17 @@
    */
   private PointD lastViewLocation;
   private CanvasControl installedCanvas;
+  private boolean inertiaEnabled;
+  /**
+   * The speed in view units per second, measured during a drag and used up by the glide.
+   */
+  private double speedX;
+  private double speedY;
+  private long lastMoveTime;
+  /**
+   * Not null only while the view glides.
+   */
+  private AnimationTimer glideTimer;
 
   private final EventHandler<Mouse2DEvent> mouseHandler = new EventHandler<Mouse2DEvent>() {
     public void handle(Mouse2DEvent event) {
@@ -48,6 +78,12 @@
     }
   };
 
+  private final EventHandler<InputEvent> pressHandler = new EventHandler<InputEvent>() {
+    public void handle(InputEvent event) {
+      stopGlide();
+    }
+  };
+
   public MoveViewportInputMode() {
   }
 
@@ -65,6 +101,21 @@
    */
   public final void setTouchPressedRecognizer(IEventRecognizer value) {
     touchPressedRecognizer = value;
+  }
+
+  public final boolean isInertiaEnabled() {
+    return inertiaEnabled;
+  }
+
+  /**
+   * Sets whether the view glides on after a quick drag. The default is false. Setting it to false
+   * also stops a running glide.
+   */
+  public final void setInertiaEnabled(boolean value) {
+    inertiaEnabled = value;
+    if (!value) {
+      stopGlide();
+    }
   }
 
   @Override
@@ -74,6 +125,8 @@
     if (installedCanvas != null) {
       installedCanvas.addEventHandler(Mouse2DEvent.ANY, mouseHandler);
       installedCanvas.addEventHandler(Touch2DEvent.ANY, touchHandler);
+      installedCanvas.addEventHandler(MouseEvent.MOUSE_PRESSED, pressHandler);
+      installedCanvas.addEventHandler(TouchEvent.TOUCH_PRESSED, pressHandler);
     }
   }
 
@@ -84,6 +137,9 @@
     if (installedCanvas != null) {
       installedCanvas.removeEventHandler(Mouse2DEvent.ANY, mouseHandler);
       installedCanvas.removeEventHandler(Touch2DEvent.ANY, touchHandler);
+      installedCanvas.removeEventHandler(MouseEvent.MOUSE_PRESSED, pressHandler);
+      installedCanvas.removeEventHandler(TouchEvent.TOUCH_PRESSED, pressHandler);
+      stopGlide();
       installedCanvas = null;
     }
     super.uninstall(context);
@@ -92,6 +148,7 @@
   @Override
   public void cancel() {
     endDrag();
+    stopGlide();
     super.cancel();
   }
 
@@ -109,7 +166,10 @@
     }
     if (Mouse2DEvent.DRAGGED.equals(event.getEventType())) {
       moveTo(event.getLocation());
-    } else if (Mouse2DEvent.RELEASED.equals(event.getEventType()) || Mouse2DEvent.LOST_CAPTURE.equals(event.getEventType())) {
+    } else if (Mouse2DEvent.RELEASED.equals(event.getEventType())) {
+      releaseDrag();
+    } else if (Mouse2DEvent.LOST_CAPTURE.equals(event.getEventType())) {
+      // The user did not let go here, so the view does not glide.
       endDrag();
     }
   }
@@ -128,7 +188,7 @@
     if (Touch2DEvents.TOUCH_MOVED_PRIMARY.isRecognized(installedCanvas, event)) {
       moveTo(event.getLocation());
     } else if (Touch2DEvents.TOUCH_UP_PRIMARY.isRecognized(installedCanvas, event)) {
-      endDrag();
+      releaseDrag();
     }
   }
 
@@ -136,6 +196,10 @@
     // The mutex is taken before the state is set, so other modes stop before the view starts
     // moving.
     requestMutex();
+    stopGlide();
+    speedX = 0;
+    speedY = 0;
+    lastMoveTime = System.nanoTime();
     dragging = true;
     lastViewLocation = installedCanvas.toViewCoordinates(worldLocation);
     setPreferredCursor(CanvasCursor.getSizeAll());
@@ -146,15 +210,81 @@
    */
   private void moveTo(PointD worldLocation) {
     PointD viewLocation = installedCanvas.toViewCoordinates(worldLocation);
+    double viewDx = viewLocation.x - lastViewLocation.x;
+    double viewDy = viewLocation.y - lastViewLocation.y;
+    trackSpeed(viewDx, viewDy);
+    panBy(viewDx, viewDy);
+    // The next move is measured from here, so the deltas do not add up to more than the pointer
+    // moved.
+    lastViewLocation = viewLocation;
+  }
+
+  private void panBy(double viewDx, double viewDy) {
     double zoom = installedCanvas.getZoom();
     PointD viewPoint = installedCanvas.getViewPoint();
     // Moving the pointer right moves the view point left by that distance in world units. For
     // example, at zoom 2 a move of 10 view units to the right lowers viewPoint.x by 5.
-    installedCanvas.setViewPoint(new PointD(viewPoint.x - (viewLocation.x - lastViewLocation.x) / zoom,
-        viewPoint.y - (viewLocation.y - lastViewLocation.y) / zoom));
-    // The next move is measured from here, so the deltas do not add up to more than the pointer
-    // moved.
-    lastViewLocation = viewLocation;
+    installedCanvas.setViewPoint(new PointD(viewPoint.x - viewDx / zoom, viewPoint.y - viewDy / zoom));
+  }
+
+  /**
+   * Adds a move to the running average of the speed, weighted by the time it took.
+   */
+  private void trackSpeed(double viewDx, double viewDy) {
+    long time = System.nanoTime();
+    // At least one nanosecond, so equal clock readings do not divide by zero.
+    double seconds = Math.max(1, time - lastMoveTime) / 1e9;
+    double keep = Math.exp(-seconds / SPEED_WINDOW);
+    speedX = speedX * keep + viewDx / seconds * (1 - keep);
+    speedY = speedY * keep + viewDy / seconds * (1 - keep);
+    lastMoveTime = time;
+  }
+
+  /**
+   * Ends the drag because the user let go, and starts a glide if the pointer was fast enough.
+   */
+  private void releaseDrag() {
+    // The time since the last move counts as a move of length zero, so a rest lowers the speed.
+    trackSpeed(0, 0);
+    endDrag();
+    if (!inertiaEnabled || Math.hypot(speedX, speedY) < MIN_GLIDE_SPEED) {
+      return;
+    }
+    glideTimer = new AnimationTimer() {
+      private Long lastFrame;
+
+      public void handle(long now) {
+        // The first frame only sets the clock.
+        if (lastFrame != null) {
+          glide((now - lastFrame) / 1e9);
+        }
+        lastFrame = now;
+      }
+    };
+    glideTimer.start();
+  }
+
+  private void glide(double seconds) {
+    // The glide does not hold the mutex, so it gives way as soon as another mode takes it.
+    if (!isEnabled() || !canRequestMutex()) {
+      stopGlide();
+      return;
+    }
+    double keep = Math.exp(-seconds / GLIDE_TIME);
+    // The exact distance under the falling speed, so the frame rate does not change the path.
+    panBy(speedX * GLIDE_TIME * (1 - keep), speedY * GLIDE_TIME * (1 - keep));
+    speedX *= keep;
+    speedY *= keep;
+    if (Math.hypot(speedX, speedY) < MIN_GLIDE_SPEED) {
+      stopGlide();
+    }
+  }
+
+  private void stopGlide() {
+    if (glideTimer != null) {
+      glideTimer.stop();
+      glideTimer = null;
+    }
   }
 
   private void endDrag() {
